Tapping a track starts a lookup, and nothing stops an older lookup's results from reaching the screen. If the user backs out of the "getting track info" dialog and taps another track, the first track's details, failure toast or share link can still arrive. They then replace the newer track's dialog, dismiss its progress dialog early, or make Share offer the wrong link. Results that arrive after the activity is destroyed still try to show dialogs.

Only the most recent lookup, if not cancelled, should affect the screen. Cancelling the progress dialog should give up on its lookup.

Today every tap in onListItemClick clears shareUrl, shows dialog 3, replaces trackLookup with a new TrackLookup and hands it a LookupListener fixed to the tapped item. Everything that comes back is trusted without question. LookupListener.onTrackDetails goes straight into routeTrackDetails, and routeTrackDetails posts ShowLookupFailure or ShowItemInfo, or calls readInfo with a ShowTrackInfo. Each of those handlers begins by removing dialog 3 and then rewrites the shared track fields and shows dialog 2, or shows a toast. onShareUrl writes the activity's shareUrl whenever the flag is -3 or -1.

Nothing ties a result to the tap that caused it. The item travels along, so ShowTrackInfo titles dialog 2 correctly, but that does not help when two lookups overlap. The activity has only one set of track fields, one dialog 2 and one dialog 3. The overlap is easy to reach. ProgressDialog can be cancelled by default, so the back key dismisses dialog 3 while its lookup keeps running, and the list is then free for another tap.

Here is a concrete case. Tap A, press back, tap B. A's details come back first, and ShowItemInfo removes dialog 3 while B is still loading. It then shows dialog 2 titled with A's title, and later B's result replaces it. If A's lookup failed instead, ShowLookupFailure removes B's progress dialog and shows "unable to get track info" for a track the user no longer cares about. If A's onShareUrl fires after the tap reset shareUrl, it sets A's URL. B's handler then calls invalidateMenu, and Share offers A's link under B's details.

There is a quieter defect in the same place. The else branch of routeTrackDetails reads tags through audio.trackLookup, and the comment there admits a later tap may already have replaced it. So A's details can be read by B's TrackLookup. The last case is a lookup that finishes after onDestroy. Its handler calls removeDialog and showDialog on an activity that is gone.

The fix I want is a lookup number. The activity keeps a lookupSerial, and starting a lookup takes a fresh value. Every listener and handler remembers the value it was created with. A result counts only while that value still equals lookupSerial. Abandoning a lookup is then just raising the counter, with nothing to track per lookup. I use that in three places. A tap raises it before starting the new lookup. The cancel listener on dialog 3 raises it, so backing out really gives up on the lookup. onDestroy raises it, so late results find themselves stale and touch nothing.

Another option would be to compare the TrackLookup instance with audio.trackLookup, since the code already replaces that field per tap. That would not cover cancellation or destruction without also nulling the field, and nulling it would make the old three-argument routeTrackDetails throw. An integer also works as one cheap volatile read from whatever thread the lookup calls back on. So the listener now also keeps the TrackLookup it was started with and passes it into routeTrackDetails. Tag reading then always uses the lookup that found the details.

About threads: onShareUrl and onTrackDetails may arrive off the main thread. That is probably so, since routeTrackDetails goes through runOnUiThread. lookupSerial is therefore volatile. Writes happen only on the main thread, from the tap, the cancel listener and onDestroy, so the non-atomic increment is safe. routeTrackDetails checks the number once up front, so a stale lookup does not even start reading tags. Each handler checks again when it runs on the main thread, because a tap or cancel can happen between the post and the run. ShowTrackInfo's callback probably already runs on the main thread, since it touches dialogs directly. The check there does the same job.

The check must come first in every handler, before removeDialog(3). A stale handler has no right to dismiss the progress dialog of the lookup that replaced it. A stale ShowLookupFailure should do nothing at all, with no toast. In onShareUrl, the flag test stays and the staleness test is added to it. A current lookup's URL still lands in shareUrl without a menu refresh, as the comment there says.

Compatibility matters because these nested classes and routeTrackDetails are package-visible and may be built elsewhere, for example in tests. I keep every existing constructor and the three-argument routeTrackDetails. They delegate using the activity's current trackLookup and lookupSerial, which means "whatever lookup is current right now". That matches what they did before for a single lookup. onListItemClick uses the new forms explicitly. The menu methods the tests call do not change.

In numbers: lookupSerial starts at 0. Tapping A raises it to 1, and A's listener holds 1. Cancelling dialog 3 raises it to 2, and tapping B raises it to 3, so B's listener holds 3. A's ShowItemInfo then finds 1 ≠ 3 and returns. Dialog 3 stays up until B's handler, holding 3, removes it and shows dialog 2 titled B. A's share URL is dropped, so Share shows only if B's own lookup supplied one. Without the cancel, a single tap on A yields serial 1 both at creation and at delivery. Behaviour is then exactly as today: dialog 3 removed, fields filled, menu refreshed, dialog 2 shown.

One edge case stays as it was. When the activity is recreated, the restored dialog 3 belongs to the new instance, but the lookup's listener points at the old one. Before, that result hit a destroyed activity. Now it is ignored. In both cases the restored spinner gets no result, and the user can cancel it, which now simply raises the counter.

Comments go with the behaviour. The trackLookup field note and the routeTrackDetails comment describe the shared-field reading that goes away. The note about dialog 3 staying up "until one of the three result handlers removes it" must mention cancelling and that only the current lookup's handlers remove it. The LookupListener doc now says it carries its lookup and number. DialogInterface needs an import for the cancel listener.

A test should pin these down. After tap A, cancel and tap B, delivering A's details, failure or share URL changes neither dialog 3, trackTitle nor shareUrl. Delivering B's details then shows dialog 2 titled B. After onDestroy, delivering a result does nothing. A plain single lookup still ends with dialog 2 and, for flags -3 or -1, a visible Share item.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -75,10 +76,17 @@
    private Playlist shownPlaylist;
    private AudioCacheService cacheService;
    /**
-    * Replaced on every tap; routeTrackDetails reads this field, so tag reading uses the most
-    * recent lookup.
+    * Replaced on every tap; each LookupListener keeps the instance it was started with, so tags
+    * are read by the lookup that found the details.
     */
    private TrackLookup trackLookup;
+   /**
+    * Numbers the lookups; a result reaches the screen only while the number it was started with
+    * is still this value. A tap raises it before starting a lookup, and cancelling dialog 3 or
+    * destroying the activity raise it to abandon the lookup in flight. Written on the main thread
+    * only, but volatile because lookup callbacks may read it from another thread.
+    */
+   private volatile int lookupSerial;
    /**
     * One instance, so onDestroy unregisters the same receiver that onCreate registered.
     */
@@ -129,6 +137,8 @@
 
    @Override
    protected void onDestroy() {
+      // A result arriving after this point would touch the dialogs of a destroyed activity.
+      abandonLookup();
       LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
       unbindService(this);
       super.onDestroy();
@@ -189,12 +199,16 @@
       AudioItem item = shownPlaylist.items.get(position);
       // Cleared so the previous track's URL cannot be shared for this one while the lookup runs.
       shareUrl = null;
-      // Dialog 3 stays up until one of the three result handlers removes it.
+      // Makes any earlier lookup stale, so its late results can neither replace this track's
+      // details nor dismiss dialog 3 while this lookup runs.
+      abandonLookup();
+      int serial = lookupSerial;
+      // Dialog 3 stays up until a result handler of this lookup removes it or the user cancels it.
       showDialog(3);
       // Created with cacheService as it is now, which is null if the service has not connected
       // yet.
       trackLookup = new TrackLookup(cacheService);
-      trackLookup.lookup(item, new LookupListener(this, item));
+      trackLookup.lookup(item, new LookupListener(this, item, trackLookup, serial));
    }
 
    @Override
@@ -205,6 +219,14 @@
          ProgressDialog dialog = new ProgressDialog(this);
          dialog.setMessage(getString(R.string.getting_track_info));
          dialog.setIndeterminate(true);
+         // Backing out of dialog 3 gives up on the lookup, so its details do not pop up later.
+         // removeDialog dismisses rather than cancels, so the result handlers do not trigger this.
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+               abandonLookup();
+            }
+         });
          return dialog;
       }
       if(id == 2) {
@@ -245,19 +267,46 @@
    }
 
    /**
+    * Whether serial still names the most recent lookup that has not been abandoned.
+    */
+   boolean isCurrentLookup(int serial) {
+      return serial == lookupSerial;
+   }
+
+   /**
+    * Makes every lookup in flight stale, so none of its results reaches the screen. Called on the
+    * main thread only.
+    */
+   void abandonLookup() {
+      lookupSerial++;
+   }
+
+   /**
+    * Routes details for whatever lookup is current now, read with the activity's trackLookup.
+    */
+   static void routeTrackDetails(Audio519660 audio, AudioItem item, TrackDetails details) {
+      routeTrackDetails(audio, item, details, audio.trackLookup, audio.lookupSerial);
+   }
+
+   /**
     * Routes a lookup's details: none gives the failure toast, no local file shows the item alone,
-    * and a local file has its tags read first.
-    */
-   static void routeTrackDetails(Audio519660 audio, AudioItem item, TrackDetails details) {
+    * and a local file has its tags read first. Nothing happens once the lookup numbered serial is
+    * stale, and tags are read with the lookup that found the details.
+    */
+   static void routeTrackDetails(Audio519660 audio, AudioItem item, TrackDetails details, TrackLookup lookup, int serial) {
+      // Checked here so a stale lookup does not even read tags; each handler checks again on the
+      // main thread, since a tap or cancel may come in between.
+      if(!audio.isCurrentLookup(serial)) {
+         return;
+      }
       // runOnUiThread posts to the main thread when called from another thread and runs at once
       // when already on it.
       if(details == null) {
-         audio.runOnUiThread(new ShowLookupFailure(audio));
+         audio.runOnUiThread(new ShowLookupFailure(audio, serial));
       } else if(details.path == null) {
-         audio.runOnUiThread(new ShowItemInfo(audio, item));
+         audio.runOnUiThread(new ShowItemInfo(audio, item, serial));
       } else {
-         // Uses the activity's current trackLookup, which a later tap may already have replaced.
-         audio.trackLookup.readInfo(details, new ShowTrackInfo(audio, item));
+         lookup.readInfo(details, new ShowTrackInfo(audio, item, serial));
       }
    }
 
@@ -300,27 +349,37 @@
    }
 
    /**
-    * Routes lookup results for the one item fixed at construction back to the activity.
+    * Routes lookup results for the one item fixed at construction back to the activity, as long
+    * as the lookup numbered serial is still current.
     */
    static final class LookupListener implements TrackLookup.Listener {
       final Audio519660 audio;
       final AudioItem item;
+      final TrackLookup lookup;
+      final int serial;
 
       LookupListener(Audio519660 audio, AudioItem item) {
+         this(audio, item, audio.trackLookup, audio.lookupSerial);
+      }
+
+      LookupListener(Audio519660 audio, AudioItem item, TrackLookup lookup, int serial) {
          this.audio = audio;
          this.item = item;
+         this.lookup = lookup;
+         this.serial = serial;
       }
 
       @Override
       public final void onTrackDetails(TrackDetails details) {
          // The item is passed along so the details are matched to the track that was asked for.
-         Audio519660.routeTrackDetails(this.audio, this.item, details);
+         Audio519660.routeTrackDetails(this.audio, this.item, details, this.lookup, this.serial);
       }
 
       @Override
       public final void onShareUrl(String shareUrl, int shareFlags) {
-         // Only codes -3 and -1 carry a usable URL
-         if(shareFlags == -3 || shareFlags == -1) {
+         // Only codes -3 and -1 carry a usable URL, and a stale lookup's URL would be shared for
+         // the wrong track.
+         if((shareFlags == -3 || shareFlags == -1) && this.audio.isCurrentLookup(this.serial)) {
             // No menu refresh happens here; Share appears when a result handler calls
             // invalidateMenu or the menu is next prepared.
             this.audio.shareUrl = shareUrl;
@@ -335,14 +394,24 @@
    static final class ShowTrackInfo implements TrackInfoListener {
       final Audio519660 audio;
       final AudioItem item;
+      final int serial;
 
       ShowTrackInfo(Audio519660 audio, AudioItem item) {
+         this(audio, item, audio.lookupSerial);
+      }
+
+      ShowTrackInfo(Audio519660 audio, AudioItem item, int serial) {
          this.audio = audio;
          this.item = item;
+         this.serial = serial;
       }
 
       @Override
       public final void onTrackInfo(TrackInfo trackInfo) {
+         // A stale lookup leaves dialog 3 and the track fields to the lookup that replaced it.
+         if(!this.audio.isCurrentLookup(this.serial)) {
+            return;
+         }
          // removeDialog dismisses dialog 3 if it is showing and discards it.
          this.audio.removeDialog(3);
          Audio519660.dropTrackDialog(this.audio);
@@ -381,14 +450,24 @@
    static final class ShowItemInfo implements Runnable {
       final Audio519660 audio;
       final AudioItem item;
+      final int serial;
 
       ShowItemInfo(Audio519660 audio, AudioItem item) {
+         this(audio, item, audio.lookupSerial);
+      }
+
+      ShowItemInfo(Audio519660 audio, AudioItem item, int serial) {
          this.audio = audio;
          this.item = item;
+         this.serial = serial;
       }
 
       @Override
       public final void run() {
+         // A stale lookup leaves dialog 3 and the track fields to the lookup that replaced it.
+         if(!this.audio.isCurrentLookup(this.serial)) {
+            return;
+         }
          // Same order as ShowTrackInfo: remove the progress dialog, drop dialog 2, then rebuild it
          // from the new fields.
          this.audio.removeDialog(3);
@@ -411,13 +490,24 @@
     */
    static final class ShowLookupFailure implements Runnable {
       final Audio519660 audio;
+      final int serial;
 
       ShowLookupFailure(Audio519660 audio) {
+         this(audio, audio.lookupSerial);
+      }
+
+      ShowLookupFailure(Audio519660 audio, int serial) {
          this.audio = audio;
+         this.serial = serial;
       }
 
       @Override
       public final void run() {
+         // A stale lookup's failure no longer concerns the user, so it shows no toast and leaves
+         // the newer lookup's dialog 3 alone.
+         if(!this.audio.isCurrentLookup(this.serial)) {
+            return;
+         }
          // No track field and no dialog 2 is touched on this path.
          this.audio.removeDialog(3);
          Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
